LongMessage2 can be filled in and written, but nobody outside the class can get the value back out. It has a setter for total and nothing else. Code that decodes one of these messages has no way to read the total, to tell an unset total from a set one, to clear it, or to fold one message into another. The message should offer the usual accessors around its single field. It should also map the field's name and number both ways. Everything on the wire must stay exactly as it is today, and so must the way existing callers build the message.

Today the class holds one private Long, total. The only public way to touch it is setTotal, which assigns the value and returns this so calls can be chained. The wire side is complete. mergeFrom walks field numbers from input.a(this) until it sees 0 and stores input.e() into message.total when the number is 10. writeTo calls output.b(10, message.total, false) only when total is not null. So a message can go out and come back in, but once it has been decoded the value sits in a private field with no reader. Anything that receives one of these, for instance a response carrying a count or an id, can only pass the object along.

The gap is not just a missing getter. The field is a boxed Long on purpose. The comment on it says null means unset, and writeTo then writes nothing. That three-way state of unset, zero, or some other value is the whole point of the boxed type. A caller therefore needs a plain presence test and a way to put the field back into the unset state, not only a read. setTotal(null) would technically clear it, but that reads badly at a call site and hides the intent.

I'm going to add a plain getTotal() that returns the Long as it is, null included, so nothing is guessed on the caller's behalf. Next to it goes getTotal(long fallback), which returns the primitive and substitutes the fallback when the field is unset. The ternary there, total != null ? total : fallback, only unboxes total on the branch where it is known to be non-null, so it cannot throw. hasTotal() returns total != null. clearTotal() sets it to null and returns this, matching the chaining style setTotal already uses.

A constructor taking the total makes one-line construction possible. Defining any constructor removes Java's implicit no-argument one, and several things depend on that one. defaultInstance is built with new LongMessage2(), newInstance does the same, and Externalizable needs a public no-argument constructor to rebuild the object before readExternal runs. Elsewhere in the program a battle request builds its payload as new LongMessage2().setTotal(battleId). So an explicit public no-argument constructor has to come with it. With both present, that existing call resolves exactly as before and still gets a message whose total is battleId.

The number 10 appears as a bare literal in both mergeFrom and writeTo. Once I also need it for name lookup, three copies of a magic number that must agree is asking for drift. I'll introduce a package-level constant FIELD_TOTAL = 10 and a FIELD_TOTAL_NAME = "total", and use the constant in the switch case and in the output.b call. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The emitted bytes are the same, since the value is still 10 and the protocol does not change. The comment inside mergeFrom talks about "10" and that stays true.

For name and number mapping I'll add getFieldName(int) and getFieldNumber(String). These are plain public methods, not overrides. Apart from readExternal and writeExternal, the interface methods this class overrides all have one-letter names, so these names should not collide with anything it must implement, though that is probably worth a quick compile check. getFieldName returns "total" for 10 and null for anything else. getFieldNumber returns 10 for "total" and 0 otherwise. I chose 0 as the "no such field" answer because mergeFrom already treats 0 as the end marker, so it can never be a real field number here. I write FIELD_TOTAL_NAME.equals(name) rather than the reverse, so a null name simply yields 0.

The last piece is an in-memory merge, mergeFrom(LongMessage2 other). It copies other.total into this message only when the other side has it set, and returns this. That mirrors the streaming mergeFrom exactly. On the wire an absent field 10 leaves message.total untouched, and a present one overwrites it, so "last set value wins". Keeping the two merges consistent means that merging two decoded messages gives the same result as decoding their concatenated encodings. The overload differs in arity from mergeFrom(l, LongMessage2), so there is no ambiguity with the existing method or with the untyped a(l, Object) that forwards to it. I'm not adding a null check on other. Passing null is a programming error, and the class elsewhere lets casts fail loudly instead of guarding.

I considered something smaller, such as only a getter, or making total package-visible. A bare getter leaves callers writing getTotal() != null and setTotal(null) everywhere, and widening field visibility would let code outside the class bypass the chaining style. The accessors cost little and make the optional semantics explicit at the call site. I also thought about making getTotal() return a primitive with 0 for unset, but that would erase exactly the distinction writeTo's comment promises: an unset total reads back null, not 0.

Some concrete values. Take m = new LongMessage2().setTotal(42L). Under the present code nothing outside the class can observe the 42. Afterwards m.getTotal() is 42, m.hasTotal() is true, and m.getTotal(0) is 42. After m.clearTotal(), getTotal() is null, hasTotal() is false, and getTotal(-1) is -1; writeTo would then emit nothing for the message. For a message whose input contains no field 10, getTotal() is null. For one where 10 appears twice, first with 7 and then with 9, getTotal() is 9, consistent with the existing comment that a repeated 10 keeps the last value.

Merging, with a holding 5 and b unset: a.mergeFrom(b) leaves a at 5, and b.mergeFrom(a) makes b 5. If both are set, the argument's value wins. getFieldName(10) is "total", getFieldName(11) is null, getFieldNumber("total") is 10, and getFieldNumber("Total") and getFieldNumber(null) are both 0.

Nothing about serialisation changes. writeTo still skips an unset total, and the case label still matches 10. readExternal and writeExternal are untouched. isInitialized stays always-true, since total remains optional. The shared defaultInstance still starts with total unset.

I'll also adjust the file header comment. It currently describes the class as carrying one optional long and says nothing about how callers get at it, so I'll mention reading, testing, clearing and copying from another message. Its later sentences about mergeFrom, writeTo and the a(...) overrides remain accurate, because the streaming mergeFrom keeps its signature and behaviour.

A test should pin down several things. First, the round trip through writeTo and the streaming mergeFrom preserves both a set value and the unset state, and getTotal() returns null, not 0, in the latter case. Second, the fallback overload returns the fallback only when the field is unset, including when the set value equals 0. Third, clearTotal() makes writeTo emit nothing. Fourth, the in-memory merge keeps the receiver's value when the argument is unset. Fifth, both constructors give the expected state, and getFieldName and getFieldNumber are inverse on "total"/10 and return null and 0 for anything else.

@@ -1,5 +1,6 @@
 /*
- * Carries one optional long, total, under number 10. mergeFrom reads it from an l source, writeTo
+ * Carries one optional long, total, under number 10, which callers can set, read, test and clear,
+ * and copy over from another message. mergeFrom reads it from an l source, writeTo
  * writes it to a p sink when set, and the untyped a(...) overrides cast and forward to these two
  * methods. readExternal and writeExternal pass this instance to GraphIOUtil as both message and
  * schema.
@@ -25,12 +26,58 @@
     static final LongMessage2 defaultInstance = new LongMessage2();
 
     /**
+     * Field number of total on the wire.
+     */
+    static final int FIELD_TOTAL = 10;
+
+    /**
+     * Field name of total, as returned by getFieldName.
+     */
+    static final String FIELD_TOTAL_NAME = "total";
+
+    /**
      * Null means unset, and writeTo then writes nothing at all.
      */
     private Long total;
 
+    /**
+     * Creates a message with total unset; also needed by Externalizable.
+     */
+    public LongMessage2() {
+    }
+
+    public LongMessage2(Long total) {
+        this.total = total;
+    }
+
     public LongMessage2 setTotal(Long total) {
         this.total = total;
+        return this;
+    }
+
+    /**
+     * Returns total, or null when it is unset.
+     */
+    public Long getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns total, or fallback when it is unset.
+     */
+    public long getTotal(long fallback) {
+        return total != null ? total : fallback;
+    }
+
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Unsets total, so writeTo writes nothing for it.
+     */
+    public LongMessage2 clearTotal() {
+        this.total = null;
         return this;
     }
 
@@ -55,6 +102,20 @@
         return new LongMessage2();
     }
 
+    /**
+     * Returns the name of the field with this number, or null for an unknown number.
+     */
+    public String getFieldName(int number) {
+        return number == FIELD_TOTAL ? FIELD_TOTAL_NAME : null;
+    }
+
+    /**
+     * Returns the number of the field with this name, or 0 for an unknown name.
+     */
+    public int getFieldNumber(String name) {
+        return FIELD_TOTAL_NAME.equals(name) ? FIELD_TOTAL : 0;
+    }
+
     public void mergeFrom(l input, LongMessage2 message) throws IOException {
         // Takes numbers from input.a(this) until 0; 10 sets total from input.e(), so a repeated 10
         // keeps the last value, and any other number goes to input.a(number, this).
@@ -63,7 +124,7 @@
                 case 0:
                     return;
                 
-                case 10: {
+                case FIELD_TOTAL: {
                     message.total = input.e();
                     break;
                 }
@@ -80,8 +141,19 @@
             throws IOException {
         // An unset total writes nothing, so it reads back null and not 0.
         if (message.total != null) {
-            output.b(10, message.total, false);
+            output.b(FIELD_TOTAL, message.total, false);
         }
+    }
+
+    /**
+     * Copies total from other into this message when other has it set; an unset total in other
+     * leaves this one as it is, the same way an absent field 10 leaves it when reading.
+     */
+    public LongMessage2 mergeFrom(LongMessage2 other) {
+        if (other.total != null) {
+            this.total = other.total;
+        }
+        return this;
     }
 
     @Override
